When a second game is opened while the first game's token is still being fetched, both fetches run on, and the slower answer decides which page the player sees. The previous page, provider and error also stay in place while the next game loads. Only the game requested last should fill the screen, and each load should start without the old page, provider or error; the game name stays until something replaces it. The screen also needs a way to fetch the last game again, learning whether there was one, and a way to leave a game, which stops its fetch and forgets it.

`loadGame` launches a coroutine on `ioDispatcher` and drops the `Job` that `launch` returns. Nothing ties one call to the next, so two calls mean two independent fetches. Each fetch gets a `GameTokenCollector` built around the same view model, and that collector writes the page into `gameInfoFlow` and errors into `screenStateFlow`. The fragment calls `loadGame` with the slug from its arguments, so a recreated fragment that keeps its view model probably triggers a second call as well.

Take `loadGame("a")` with a slow answer, followed by `loadGame("b")` with a fast one. At present, b's page arrives first and a's answer then replaces it, so the player who chose b ends up in a. With the new code the second call cancels a's job, and b's fetch starts only once a's coroutine has let go of the lock. Whatever a still writes on its way out is cleared before b begins, so the final page is b's.

Cancelling alone is not enough, because coroutine cancellation is cooperative: a cancelled fetch may still be inside the collector, or may turn the cancellation into an error result. I considered having the new coroutine call `cancelAndJoin` on the previous job, but that fails with three quick calls. The second coroutine, cancelled while it waits in the join, finishes early, and the third would then join only the second while the first is still running. A `Mutex` held for the whole fetch avoids this, since the third coroutine waits for the actual holder. The price is that a fetch which ignores cancellation delays the next one until it returns. A suspending network call probably reacts promptly, but that should be checked in the fetcher.

Tagging every answer with a request number and ignoring old ones would also work, but the writes happen in `GameTokenCollector`, so the check would have to go there. Ordering the jobs in the view model leaves the collector and its constructor call as they are.

Clearing happens inside the lock, just before the fetch. It sets `gameUrl` and `unusedText` to null and puts `screenStateFlow` back to `GameScreenState(false, null)`. Clearing the page also matters when the same game is fetched again: a `StateFlow` does not emit a value equal to its current one, so an identical url would otherwise go unnoticed by the screen. I leave `isLoading` false here because the collector already raises it through `setLoading`. I keep `gameName`, because other code may set the name before it calls `loadGame`, and I have not confirmed that the token answer always supplies one. Since such a write can come from another thread, I use `update` rather than a separate read and write.

Fetching again needs the slug, so the view model remembers the last one requested. `reloadGame` passes it to `loadGame` and returns true, or returns false when there is no slug. After `loadGame("a")` ends in an error, `reloadGame()` clears the message and requests a token for "a" once more; at present the caller has to keep the slug itself. `closeGame` forgets the slug and goes through the same replacement path with an empty block, so it cancels, waits and clears by the same rules. A later `reloadGame()` therefore returns false.

The signature of `loadGame` is unchanged, so the fragment's call still compiles. The clearing runs on `ioDispatcher`, so a caller of `closeGame` must observe the flows instead of expecting them to be empty on return. `requestedSlug` and `gameJob` are plain fields without synchronization, which is fine as long as these functions are called from the main thread, as a fragment normally does.

Tests should use a repository whose answers can be held back. They should pin down that a late answer for "a" never remains after "b" is requested, also with three calls in a row. They should also check that an old error and page are gone when a new fetch starts while the name survives, that `reloadGame` returns false before any load and after `closeGame`, and that closing during a fetch leaves `gameUrl` null.

@@ -8,10 +8,14 @@
 import com.oblelia.oblelia_mobile_android.vo.other_game.OtherGameTokenResponse
 import com.oblelia.oblelia_mobile_android.vo.wrapper.Resource
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The game being played: its name and the page (a url or a starter page's html) that runs it. */
 data class GameInfoState(val gameUrl: String?, val gameName: String)
@@ -21,7 +25,8 @@
 
 /**
  * The game container: fetches the game's token for its slug (the provider answers with a url or a
- * starter script) and keeps the game's name, page and the other fast games.
+ * starter script) and keeps the game's name, page and the other fast games. Only the game asked for
+ * last fills the screen: a newer request stops the fetch before it.
  */
 class EvneTiaViewModel(
     private val otherGameRepository: OtherGameApiRepository,
@@ -47,6 +52,15 @@
     @JvmField
     var unusedText: String? = null
 
+    /** The slug of the game asked for last, null before the first game and after closing. */
+    private var requestedSlug: String? = null
+
+    /** The newest request; an older one is cancelled but may still be finishing. */
+    private var gameJob: Job? = null
+
+    /** Held for a whole fetch, so that a cancelled one is over before the next one starts. */
+    private val gameMutex = Mutex()
+
     /** The game's type for its page: the provider that the token answer names. */
     val gameType: String? get() = unusedText
 
@@ -55,12 +69,44 @@
     val mutableScreenState: MutableStateFlow<GameScreenState> get() = screenStateFlow
     internal val fastGamesState: StateFlow<EvneTiaGameContainerFastGameState> get() = fastGamesFlow
 
-    /** Fetches the token of the game [slug] and opens it. */
+    /** Fetches the token of the game [slug] and opens it in place of the game before it. */
     fun loadGame(slug: String) {
-        viewModelScope.launch(ioDispatcher) {
+        requestedSlug = slug
+        replaceGame {
             OtherGameTokenFetcher(otherGameRepository, OtherGameTokenRequest(slug))
                 .invoke(GameTokenCollector(this@EvneTiaViewModel) as FlowCollector<Resource<OtherGameTokenResponse>>)
         }
+    }
+
+    /** Fetches a new token for the game asked for last; false when there is no such game. */
+    fun reloadGame(): Boolean {
+        val slug = requestedSlug ?: return false
+        loadGame(slug)
+        return true
+    }
+
+    /** Leaves the game: stops its fetch, clears its page and forgets its slug. */
+    fun closeGame() {
+        requestedSlug = null
+        replaceGame { }
+    }
+
+    /** Cancels the running request, waits until it is over, then clears the screen and runs [fetch]. */
+    private fun replaceGame(fetch: suspend () -> Unit) {
+        gameJob?.cancel()
+        gameJob = viewModelScope.launch(ioDispatcher) {
+            gameMutex.withLock {
+                clearGame()
+                fetch()
+            }
+        }
+    }
+
+    /** Drops the last game's page, provider and error; its name stays until a new one is set. */
+    private fun clearGame() {
+        gameInfoFlow.update { it.copy(gameUrl = null) }
+        unusedText = null
+        screenStateFlow.value = GameScreenState(false, null)
     }
 
     companion object {
